In the offline map city list, a download that fails part way loses its progress display. The row offers a retry, but the bar and the percentage disappear, so a city that stopped at 42% looks exactly like one that failed before anything arrived. Paused and waiting rows already show how far they got, and failed rows should do the same, in both failure states that offer a retry. If nothing was fetched, or the reported figure is already 100, a failed row should stay without progress. Rows in every other state should look as they do today.

Each city row has a bar and a percent text, and every download state decides for itself whether they appear. The two branches that put the offline_map_status_retry label on the button, for states -1 and 101, both set progressBar and progressText to INVISIBLE unconditionally. They never look at completeCode, although that value is already in hand and the neighbouring branches use it. So the missing progress comes from the row binding, whatever figure the city carries.

This is out of step with the waiting and paused branches. Both ask whether the figure is 0, hide the progress if it is, and otherwise show the bar and the text at that figure. A failed download is closer to a paused one than to one never begun: it stopped at some point, and the user has to decide whether to press the button again. How far it got is useful for that decision, especially with a large city.

Take a city in state 101 with completeCode 42. Under the present lines the button reads retry, and both progress views are INVISIBLE. With completeCode 0 the row looks identical. After the change the first row shows the bar at 42 and the text "42%" beside the same retry label, while the second still shows no progress, so the two cases can be told apart at a glance.

The upper end needs a decision of its own. A failed row could report 100, for instance if the data arrived and a later step went wrong; whether the map library does this I can only call probable. A full bar next to a retry label contradicts itself, so I want failed rows to show progress only when the figure is above 0 and below 100. State -1 with 100 therefore hides both views, exactly as it does now.

That bound must not leak into the waiting and paused rows. Today they hide the progress only at 0, and a paused row at 100 shows "100%". The task asks for those rows to stay as they are, so I keep two separate rules: one that hides only at 0, and one for failures that also excludes the full figure. Folding them into a single range check would be shorter, but would silently change what a paused or waiting row displays at the edge.

The simplest route would be to paste the waiting branch's if and else into both failure branches with a different condition. The same four statements that show the progress already stand in the downloading, waiting, unzip and paused branches, and two more copies would make six. That repetition is probably how the failure rows ended up different from the paused ones in the first place. I would rather give showing and hiding one small method each, and build the two rules on top of them.

With that in place, the downloading branch and the one with the offline_map_status_uzip label simply call showProgress. They show progress unconditionally at the moment, including at 0, and that has to remain: a download that has just begun shows an empty bar and "0%", which tells the user that it is under way. They must not go through the rule that hides at 0. The waiting and paused branches do go through it, because that is the condition they spell out today.

The paused branch has a small oddity. It tests managedCity.getcompleteCode() for 0 and then fills the bar and the text from completeCode. If the figure moves between the two reads, the row could decide to show progress and then print "0%". Passing completeCode to the shared rule makes the decision and the display rest on one value. For a figure that is not moving, the result is the same: 0 hides both views, and 42 shows "42%".

Rows are recycled, so each path has to set the visibility of both views and not assume what the previous city left behind. Both new rules always end in either showProgress or hideProgress, and each of those sets the bar and the text together. A view that last showed "42%" for a failed city and is then bound to a failed city at 0 is hidden again. hideProgress leaves the old number in the invisible text, which is harmless, since showProgress writes a fresh one whenever the text becomes visible.

I leave the retry label and the enabled button alone, and nothing about what a press does changes. Whether a retry resumes from the shown figure or starts over is decided elsewhere and still has to be checked, so the row should claim no more than how far the failed attempt got. A bare percentage, in the same form as on a paused row, does that without any new wording or string resource. Branches that never show progress can keep their two plain lines, as their appearance is not in question.

The new methods can be private and static, because they need only the holder and the figure. The fragment goes on creating the adapter with itself as the only argument, and the click listener goes on receiving the adapter, so neither is affected. The methods use the holder's progressBar and progressText, which the binding code already reaches directly.

A test should bind a row for each failure state at 0, 42 and 100, and check that only 42 gives a visible bar at 42 and the text "42%", with the retry label on the button each time. It should also pin the rows that must not move: downloading at 0 still shows "0%", waiting and paused at 0 show nothing, and paused at 100 still shows "100%". One further case should reuse a view from a failed row at 42 for a failed row at 0, and expect both progress views to be INVISIBLE.

@@ -160,25 +160,13 @@
 			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setText(panel.activity
 					.getString(R.string.offline_map_status_pause));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(completeCode);
-			holder.progressText.setText(completeCode + "%");
+			showProgress(holder, completeCode);
 		} else if (downloadState == 2) {
 
 			holder.downloadButton.setEnabled(false);
 			holder.downloadButton.setText(panel.activity
 					.getString(R.string.offline_map_status_wait));
-			if (completeCode == 0) {
-
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressText.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(completeCode);
-				holder.progressText.setText(completeCode + "%");
-			}
+			showProgressIfStarted(holder, completeCode);
 		} else if (downloadState == 1) {
 
 			// In state 1, a code of 100 shows the same done display as state 4; lower codes show
@@ -193,33 +181,21 @@
 				holder.downloadButton.setEnabled(false);
 				holder.downloadButton.setText(panel.activity
 						.getString(R.string.offline_map_status_uzip));
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressText.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(completeCode);
-				holder.progressText.setText(completeCode + "%");
+				showProgress(holder, completeCode);
 			}
 		} else if (downloadState == 3) {
 
 			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setText(panel.activity
 					.getString(R.string.offline_map_status_continue));
-			if (managedCity.getcompleteCode() == 0) {
-
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(completeCode);
-				holder.progressText.setText(completeCode + "%");
-				holder.progressText.setVisibility(View.VISIBLE);
-			}
+			showProgressIfStarted(holder, completeCode);
 		} else if (downloadState == -1) {
 
+			// A failed download keeps showing how far it got, next to the retry label.
 			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setText(panel.activity
 					.getString(R.string.offline_map_status_retry));
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.progressText.setVisibility(View.INVISIBLE);
+			showFailedProgress(holder, completeCode);
 		} else if (downloadState == 6) {
 
 			holder.downloadButton.setEnabled(true);
@@ -229,11 +205,11 @@
 			holder.progressText.setVisibility(View.INVISIBLE);
 		} else if (downloadState == 101) {
 
+			// Also offers a retry, so it shows its progress the same way as state -1.
 			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setText(panel.activity
 					.getString(R.string.offline_map_status_retry));
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.progressText.setVisibility(View.INVISIBLE);
+			showFailedProgress(holder, completeCode);
 		} else {
 			holder.downloadButton.setEnabled(true);
 			holder.downloadButton.setText(panel.activity
@@ -247,6 +223,42 @@
 		return view;
 	}
 
+	private static void showProgress(AmapOfflineMapFragment.ViewHolder holder,
+			int completeCode) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(completeCode);
+		holder.progressText.setText(completeCode + "%");
+	}
+
+	private static void hideProgress(AmapOfflineMapFragment.ViewHolder holder) {
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.progressText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * For waiting and paused rows: hides the progress only while nothing has been fetched.
+	 */
+	private static void showProgressIfStarted(
+			AmapOfflineMapFragment.ViewHolder holder, int completeCode) {
+		if (completeCode == 0)
+			hideProgress(holder);
+		else
+			showProgress(holder, completeCode);
+	}
+
+	/**
+	 * For failed rows: shows the progress only for a partial download. A full bar next to the
+	 * retry label would look finished, so 100 hides it as 0 does.
+	 */
+	private static void showFailedProgress(
+			AmapOfflineMapFragment.ViewHolder holder, int completeCode) {
+		if (completeCode > 0 && completeCode < 100)
+			showProgress(holder, completeCode);
+		else
+			hideProgress(holder);
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
